The one-by-one loading of category details stops as soon as a single category fails. Only a delivered result moves the chain on to the next category, so an error on any query leaves every category after it without details, and a source that completes without emitting stops the chain in the same way. I want each category's load to hand over to the next one exactly once, whether it succeeds, fails or comes back with nothing. A failed category should keep its current details. The income and expense paths should keep storing details exactly as they do now.

Today this callback is one link in a chain. The view model subscribes it to the detail query for one category, and only onNext calls owner.loadDailySums(type, index + 1) to start the next query. onError and onComplete are empty. The header comment says this outright: only onNext advances the chain. The consequence follows from the RxJava contract. If the query for a category signals onError, or completes without emitting, nothing asks for the next category, and every category after it stays without details for the rest of that load.

Take an expense load (type 1) over three categories, with the one at index 1 failing. The first callback gets its rows in onNext, stores them, and requests index 1. The second callback receives onError, which does nothing. The category at index 2 is never queried. With the new behaviour, that second callback's onError calls loadDailySums(1, 2), so the third category still loads, and the second keeps whatever details it had before. An empty completion behaves the same way. Today onComplete with no prior onNext stops the chain. Afterwards it requests index + 1.

The obvious shortcut is to paste the existing owner.loadDailySums(type, index + 1) call into onError and onComplete as well. That breaks the normal path. A successful single-item source delivers onNext and then onComplete, so the next category would be requested twice, and each of those requests would fork again. The chain would multiply. Instead I give the callback a private advanced flag and route every advance through one private method, advanceToNext. It returns early once the flag is set. Otherwise it sets the flag and then makes the call. onNext, onError and onComplete all call it, so whichever signal comes first moves the chain and the rest are ignored. RxJava delivers signals to one observer serially, so a plain boolean is enough. No volatile field or atomic is needed.

This changes one thing a caller could notice. If a source ever emitted more than one item, each onNext used to request index + 1 again. Now every item is still stored, but only the first one advances. The detail query is probably single-shot, given how the chain is built, so this removes a latent duplication rather than a feature anyone relies on. I keep the store-then-advance order in onNext. The details are written and setValue is called before the next query is requested, exactly as now, and the empty or null result still advances without touching the groups.

I also fold the two identical name-matching loops, one in the income branch and one in the expense branch, into a static storeDetails helper. The only differences between them were indentation and a comment. With the advance logic gathered into its own method, onNext reads as "store, then advance", and the branch-specific code keeps only the part that really differs: which LiveData is read and set. I do not merge the branches further. The branches set the value through owner.incomeItems and owner.expenseItems directly, and the local variables are typed as plain LiveData, whose setValue is not public. Passing them into a shared helper would mean guessing the fields' concrete type. The helper keeps the first-match rule, including the comment that only the first group with a matching name receives the details.

The header comment has to be rewritten, since its last sentence becomes false. It will say that the next category is requested exactly once per callback: after the first onNext, or on onError or onComplete when no item has arrived. The Chinese comment about loading the next category moves along with the call into advanceToNext.

Some edge cases remain. If categories.get(index) throws in onNext because the index is out of range, the exception still escapes before anything is stored or advanced, as today. What the source does with it depends on the operator, and I do not change it. When the last category's callback advances, it calls loadDailySums with index equal to the list size. That was already true on the success path, so loadDailySums probably stops itself at the end of the list. I still need to confirm that it does, because error and empty paths now reach that call too. The Disposable is still added to owner.disposables in onSubscribe. Clearing the view model therefore still cuts the chain, and the advance after a dispose never fires, because disposed sources deliver no further signals.

The threading is unchanged. advanceToNext runs on whatever thread delivers the terminal signal, which is the same thread that onNext used before. It only starts a new subscription and does not touch LiveData, so onError arriving off the main thread adds no new setValue risk. The setValue calls stay inside the onNext branches.

A test should pin down several cases. An observable that emits one list and completes leads to exactly one loadDailySums(type, index + 1). Observable.error leads to exactly one call and leaves the matching group's details as they were. Observable.empty leads to exactly one call. A source emitting two lists stores the second but still advances only once. The existing storing behaviour for type 0 and type 1 should also be checked: the first group with the matching name gets the rows, and the list is set again on the matching LiveData.

@@ -1,8 +1,9 @@
 /*
  * Receives the detail rows for one category during AccountViewModel2's one-by-one loading. onNext
  * stores the list in the CategoryGroup with the same name inside the income (type 0) or expense
- * (type 1) LiveData, then calls loadDailySums with index + 1 to fetch the next category. Only
- * onNext advances the chain; onError and onComplete do nothing.
+ * (type 1) LiveData. The next category (loadDailySums with index + 1) is requested exactly once
+ * per callback: after the first onNext, or on onError or onComplete if no item arrived, so one
+ * failing or empty category does not stop the categories after it.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -23,6 +24,8 @@
     public final List<CategoryGroup> categories;
     public final int index;
     public final int type;
+    /** Set once the next category has been requested, so the chain advances only once. */
+    private boolean advanced;
 
     public CategoryUpdateCallback(AccountViewModel2 owner, List<CategoryGroup> categories, int index, int type) {
         this.owner = owner;
@@ -38,10 +41,14 @@
 
     @Override
     public void onComplete() {
+        // A source that completes without emitting still moves on to the next category.
+        advanceToNext();
     }
 
     @Override
     public void onError( Throwable err) {
+        // The failed category keeps its current details; the remaining categories still load.
+        advanceToNext();
     }
 
     @Override
@@ -57,13 +64,7 @@
             if (type == 0 && (incomeData = owner.incomeItems) != null) {
                 List current = (List) incomeData.getValue();
                 if (current != null && current.size() != 0) {
-                    for (CategoryGroup group : (List<CategoryGroup>) current) {
-                        // Only the first group with a matching name receives the details.
-                        if (group.name.equals(categoryName)) {
-                            group.details = sublist;
-                            break;
-                        }
-                    }
+                    storeDetails(current, categoryName, sublist);
                     // The same list is set again to notify observers; LiveData.setValue must run
                     // on the main thread.
                     owner.incomeItems.setValue(current);
@@ -73,19 +74,39 @@
                 if (expenseData != null) {
                     List current = (List) expenseData.getValue();
                     if (current != null && current.size() != 0) {
-                        for (CategoryGroup group : (List<CategoryGroup>) current) {
-                            if (group.name.equals(categoryName)) {
-                                group.details = sublist;
-                                break;
-                            }
-                        }
+                        storeDetails(current, categoryName, sublist);
                         owner.expenseItems.setValue(current);
                     }
                 }
             }
         }
 
+        advanceToNext();
+    }
+
+    /**
+     * Requests the category after this one, at most once for this callback, whichever of onNext,
+     * onError or onComplete arrives first.
+     */
+    private void advanceToNext() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
         // 继续加载下一个分类
         owner.loadDailySums(type, index + 1);
     }
+
+    /**
+     * Gives sublist to the first group in current whose name equals categoryName.
+     */
+    private static void storeDetails(List current, String categoryName, List sublist) {
+        for (CategoryGroup group : (List<CategoryGroup>) current) {
+            // Only the first group with a matching name receives the details.
+            if (group.name.equals(categoryName)) {
+                group.details = sublist;
+                break;
+            }
+        }
+    }
 }
